Saving the QR card from this screen is unreliable and gives the user little to go on. Download saves whatever bitmap the delayed capture left behind, which is nothing if the button is tapped early. The picture may also predate the avatar finishing loading. The saved file's name says nothing about which code it is, and nothing confirms the save.

Download should save the card as it looks at the moment of the tap. The file should sit in its own gallery folder, with a name that tells a personal, family, organization or dutie code apart and includes the shown name. Repeated saves must not overwrite each other, and the user should see a short confirmation. If that save fails, the current gallery saving should still be used.

Today initDate encodes the QR image and posts a runnable that fills shareBitmap from screenShot() 300 ms later. The download branch of onViewClicked checks the storage permission and then hands shareBitmap straight to GlideUtil.saveImageToGallery. That couples download to the timing of the delayed capture. A tap before it has run passes null. Even after it has run, the stored bitmap is whatever the card showed at 300 ms. The avatars come from GlideUtil.loadImage, which probably loads asynchronously, so a slow network can leave the placeholder in the saved picture. The class already has saveToGallery, which takes its own screenShot() at call time and writes to DCIM/saveName/picName. Nothing calls it, and the download path does not benefit from it.

I want download to use that fresh capture and give the file a meaningful name. I add a private saveCardToGallery that builds a name and calls saveToGallery. It passes a fixed folder constant as saveName, the text of tvTipBottom as the description, and PNG as the format. The download branch calls it inside the existing permission check, so the permission behaviour does not change. PNG suits a QR code because its hard edges survive without compression artefacts. saveToGallery appends ".png" itself when the name lacks it, so I pass the name without an extension.

I considered keeping shareBitmap for download and simply re-capturing when it is null. That would fix the early tap but not the stale avatar, and the file name would still be whatever GlideUtil chooses. Calling screenShot() at click time avoids both problems. By then the activity has been laid out, so cardview has real coordinates and the crop in screenShot is valid. Share is left alone. It passes shareBitmap to PopUtil with its per-type caption, and changing that is outside this task.

The name comes from a second helper, buildPicName, which mirrors the type switch used for sharing. Types 1 to 3 read tvName. Type 4 reads tvTipTop, because that case puts the name there. Each type gets its own prefix: my_code, family_code, org_code and dutie_code. Any other type falls back to plain qrcode with no name part. I skip the name for other types because initDate leaves the layout defaults in place for them, and tvName would only hold placeholder text.

Shown names are user data, and a name can contain characters that break a path. The DutieDetailActivity caller passes the text of an edit field as "name", so a slash is entirely possible. I trim the name and replace every run of path-unsafe characters or whitespace with a single underscore. Then I append the current time in milliseconds, so two saves of the same card produce two files instead of the second failing or clobbering the first. Ending the name with the timestamp also means a name like "a.png" can never fool the extension check in saveToGallery: the string always ends in digits, so ".png" is always appended.

For example, take type 2 with the name "阳光 家庭" and a click at time t. The current code hands shareBitmap, possibly null, to GlideUtil under a name GlideUtil decides. The new code writes DCIM/QrCode/family_code_阳光_家庭_t.png and registers it in the MediaStore with the family hint as its description. For type 4 with the name "A/B", the file becomes dutie_code_A_B_t.png, and the slash never reaches the path.

When saveToGallery returns true, I show a short Toast saying the QR code was saved to the album. The code uses mContext, as elsewhere in the class, and needs an import for android.widget.Toast. When it returns false, the folder could not be made, the write failed, or the resolver gave no Uri, which is likely under scoped storage on newer Android. In that case I fall back to GlideUtil.saveImageToGallery, the way download works today, but I give it a fresh screenShot() rather than shareBitmap. The user should still get the image on devices where the direct path fails, and GlideUtil probably gives its own feedback there.

One edge case is that saveToGallery can write the file and then fail only on the MediaStore insert. The fallback then saves a second copy. I accept that: a duplicate is better than telling the user nothing was saved, and the direct file is not visible in the gallery anyway without the insert.

Two comments become false and need mending. The header says the download click saves shareBitmap and that both actions use a null bitmap before the delayed capture. The shareBitmap field comment says download and share both read it. After the change only share reads shareBitmap, and only the fallback in download touches GlideUtil. The saveToGallery documentation stays accurate, since that method does not change.

A test should check buildPicName for each type: it should pick tvName for types 1 to 3, tvTipTop for type 4, and use the bare prefix for an unknown type. It should collapse "A / B" to "A_B", omit the name part when the shown name is empty, and always end with digits. On the click side, a tap on download before the 300 ms task has run should still produce a non-empty PNG in the folder. A failure in saveToGallery should route to GlideUtil with a non-null bitmap.

@@ -3,8 +3,10 @@
  * user's own profile, 2 for a family, 3 for an organization, and 4 for a further kind with its own
  * panel. initDate sets the title, the visible panel, the avatar, the name and the hint text. It
  * then encodes the "qrcode" extra into the image view and, 300 ms later, crops a screenshot of the
- * card into shareBitmap. The download click saves shareBitmap to the gallery, and the share click
- * passes it to PopUtil, so both use a null bitmap until that delayed capture has run. The
+ * card into shareBitmap. The share click passes shareBitmap to PopUtil, so it uses a null bitmap
+ * until that delayed capture has run. The download click instead saves a screenshot taken at the
+ * moment of the click as a PNG named after the type and shown name, and falls back to
+ * GlideUtil's gallery saving if that fails. The
  * remaining helpers save a fresh screenshot into DCIM and the MediaStore, test a bitmap for
  * emptiness, render a layout off screen, and copy a drawable resource to a cached JPEG.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -79,10 +82,13 @@
     private int type;
     private String qrCode;
     /**
-     * Filled by the delayed task in initDate and null before it runs; download and share both read
-     * it.
+     * Filled by the delayed task in initDate and null before it runs; share reads it.
      */
     Bitmap shareBitmap;
+    /**
+     * DCIM sub-folder that downloaded QR cards are saved into.
+     */
+    private static final String SAVE_DIR = "QrCode";
     /**
      * Prefix used only for the type 4 bottom hint; its trailing newline puts the type-specific
      * ending on a second line.
@@ -166,7 +172,7 @@
                 // The save runs only when Constant.checkPermisiion returns true for the storage
                 // permission group.
                 if (Constant.checkPermisiion(tvDownload,new String[][]{Permission.Group.STORAGE})){
-                    GlideUtil.saveImageToGallery(mContext,shareBitmap);
+                    saveCardToGallery();
                 }
                 break;
             case R.id.tv_share:
@@ -189,6 +195,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves a screenshot taken now, so the avatar and name are whatever the card shows at the
+     * moment of the click. The file goes to DCIM/SAVE_DIR as a PNG named by buildPicName; if that
+     * save fails, a fresh screenshot goes through GlideUtil as before.
+     */
+    private void saveCardToGallery() {
+        String picName = buildPicName();
+        if (saveToGallery(picName, SAVE_DIR, getTv(tvTipBottom), Bitmap.CompressFormat.PNG, 100)) {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            GlideUtil.saveImageToGallery(mContext, screenShot());
+        }
+    }
+
+    /**
+     * Builds the file name without extension: a prefix for the type, the shown name with runs of
+     * whitespace or characters not allowed in file names turned into one underscore, and the
+     * current time in milliseconds so repeated saves don't overwrite each other.
+     */
+    private String buildPicName() {
+        String prefix;
+        String name;
+        switch (type) {
+            case 1://我的
+                prefix = "my_code";
+                name = getTv(tvName);
+                break;
+            case 2://家庭
+                prefix = "family_code";
+                name = getTv(tvName);
+                break;
+            case 3://组织
+                prefix = "org_code";
+                name = getTv(tvName);
+                break;
+            case 4://度贴
+                prefix = "dutie_code";
+                name = getTv(tvTipTop);
+                break;
+            default:
+                prefix = "qrcode";
+                name = null;
+                break;
+        }
+        StringBuilder picName = new StringBuilder(prefix);
+        if (!TextUtils.isEmpty(name)) {
+            picName.append('_').append(name.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_"));
+        }
+        picName.append('_').append(System.currentTimeMillis());
+        return picName.toString();
     }
 
     /**
